On the device management page, a row that has been swiped open stays open while the user scrolls the list. Its exposed actions travel with the list or slide off screen still open, and the row only closes once another row is opened. Starting to drag the list should close the open row, so that a sign-out action is not left exposed. Opening and switching rows should otherwise work as today.

The fragment tracks one open row in `currentOpenSwipeView`. In this listener, that row is closed only inside `onOpen`: when a different `SwipeRevealLayout` reports that it opened, the tracked one gets `close(true)` and the new one is stored. The `deviceRecycleView` setup assigns a layout manager and an adapter but attaches nothing that reacts to scrolling. A row opened before a scroll therefore stays open, and the fragment keeps pointing at its view. Since a `RecyclerView` reuses row views, that view may be bound to another device by the time the next open event arrives.

I want the close to happen when the user starts dragging, so I attach a `RecyclerView.OnScrollListener` and act when `newState` is `SCROLL_STATE_DRAGGING`. Doing it in `onScrolled` would repeat the check for every scroll delta, and waiting for `SCROLL_STATE_IDLE` would leave the row open during the whole movement, possibly until its view has been reused. A fling by the user begins with a drag, so it is covered as well. Swiping a row sideways should not trigger the close, because the vertical `LinearLayoutManager` makes the list scroll only on vertical movement. I could call the adapter's own close by position, but the fragment holds a view here and not a position, so closing the tracked view is more direct.

Closing and forgetting the row belong together, so both go into `closeOpenSwipeRow`, which `onOpen` also uses. Resetting the field to null matters: if it still held the closed view, every later drag would call `close(true)` on it again. In `onOpen` the reset is harmless, because the new view is stored immediately afterwards. The field's comment says it stays null until the first open event, which is no longer the full story, so it has to mention the return to null.

Take row A open and a vertical drag. Under the present lines A stays open and `currentOpenSwipeView` is still A; if the user then opens row B, A is closed only at that moment. Under the new lines the drag calls `A.close(true)` and sets the field to null, so opening B finds nothing to close and simply stores B. If the user reopens A after the drag instead, A differs from null and is tracked again. Without a scroll in between, opening B while A is open still closes A and stores B, exactly as before.

A drag with no row open does nothing, because the safe call skips null. If a row was already closed by other means, such as the user swiping it shut, the field can still hold it, and the next drag asks a closed row to close, which `onOpen` can already do today. `SwipeOpenListener` keeps its signature, and the device adapters that call `onOpen` need no change. A UI test should pin down that a vertical drag closes the open row, that a sideways swipe on a row still opens it, and that a row reopened after a drag closes when another one opens.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.initClose
@@ -34,7 +35,8 @@
     private val logoutAdapter: DeviceLogoutAdapter by lazy { DeviceLogoutAdapter() }
     private val manageDeviceViewModel: RequestManageDeviceViewModel by viewModels()
     /**
-     * The last row the adapter reported as swiped open; it stays null until the first open event.
+     * The last row the adapter reported as swiped open. It is null until the first open event and
+     * again after dragging the list has closed the row, until the next open event.
      */
     private var currentOpenSwipeView: SwipeRevealLayout? = null
 
@@ -150,6 +152,16 @@
         mDatabind.deviceRecycleView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = logoutAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The row closes as soon as the user starts dragging, before its view can be
+                    // scrolled away and reused for another device.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenSwipeRow()
+                    }
+                }
+            })
         }
         logoutAdapter.setSwipeOpenListener(object : SwipeOpenListener {
             override fun onOpen(view: SwipeRevealLayout) {
@@ -157,11 +169,19 @@
                 // is. Before the new row is stored, the previously tracked row, if any, gets
                 // close(true).
                 if (view != currentOpenSwipeView) {
-                    currentOpenSwipeView?.close(true)
+                    closeOpenSwipeRow()
                     currentOpenSwipeView = view
                 }
             }
         })
+    }
+
+    /**
+     * Closes the tracked swipe row with an animation, if there is one, and stops tracking it.
+     */
+    private fun closeOpenSwipeRow() {
+        currentOpenSwipeView?.close(true)
+        currentOpenSwipeView = null
     }
 
     override fun onResume() {
